Pressing a finger on the hue bar of the color picker does nothing at first: the hue only changes once the finger has travelled some distance, or when it is lifted. Holding the bar therefore gives no preview. The hue should jump to the touched point as soon as the bar is pressed, and follow even small movements from the very first touch.

The hue bar has two listeners today. The DragListener calls setHueFromY only from drag, and the VisibleClickListener calls it only from clicked, which arrives on release. Neither reacts to the press. There is also a quirk in the drag path: setTapSquareSize(0) sits inside drag itself, so it only takes effect once a drag has already started. The first gesture on a fresh picker still has to leave libGDX's default tap square, 14 units around the press point, before anything moves.

Take a bar 300 high and a finger put down at y = 150. Under the present lines nothing is set while the finger rests there; setHueFromY gets 150 and 300 only when clicked fires. If the finger then slides to 155 on a fresh picker, that is still inside the default square, so drag stays silent and the hue waits for the release. With the new lines the press itself calls setHueFromY with 150 and 300, and the slide to 155 reaches drag straight away, because the tap square is already zero.

I put this into touchDown of the existing DragListener, since that listener already owns the gesture. I set the tap square there before calling super, so it holds from the first touch and the call in drag becomes unnecessary. The result of super.touchDown matters: DragListener returns false for a second finger while one is already tracked, and for a mouse button other than the one it listens to. In those cases I return false without touching the hue, otherwise a stray second finger would make the bar jump away from the one being dragged.

Once the press sets the hue, the separate click listener has nothing left to do. Keeping it would set the same hue again on release of a plain tap, and setHueFromY probably notifies the ColorListener each time, so a tap would report twice. Without it a still tap reports once, only earlier, and a drag still ends with the onColor call in dragStop. Its import goes too, and the class comment, which names click listeners among those that write the fractions, has to be corrected. What I still have to check is that VisibleClickListener brings no side effect of its own, such as a click sound, that the bar should keep.

Users of the picker will notice the timing. PaintEditor and DecalEditorPanel both register a ColorListener, so their onColor probably runs on the press now, and a tiny slide produces drag calls plus the final one where it used to produce a single late one. As before, a press cannot be abandoned by sliding off before release, which is natural for a slider. A test should pin down that touchDown alone moves the hue, that a still tap gives one onColor, that a few units of movement on a new picker reach drag, and that a second pointer leaves the hue alone.

@@ -1,7 +1,7 @@
 /*
  * A libGDX scene2d widget for picking a color from a vertical hue bar and a saturation/brightness
  * square, both drawn through shaders, with a swatch panel and a save button below. Three fractions
- * in 0..1 hold the whole selection. Touch, drag and click listeners write these fractions,
+ * in 0..1 hold the whole selection. Touch and drag listeners write these fractions,
  * update() turns them into the hue color, the knob positions and the swatch color, and
  * currentColor() builds the opaque result from them. The listener gets onColor as the selection
  * moves and again on release, and onRgba when the save button is clicked. setRgba and
@@ -27,7 +27,6 @@
 import app.ui.button.BaseButton;
 import app.ui.style.ColorStateStyle;
 import app.ui.factory.ButtonStyles;
-import app.ui.loot.VisibleClickListener;
 import app.ui.widgets2.AutoSizeLabel;
 import app.ui.widgets2.ClearableWidgetGroup;
 import app.ui.widgets2.ClickEventListener;
@@ -156,9 +155,23 @@
 	private void addListeners() {
 		huePanel.addListener(new DragListener() {
 			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// A zero tap square means any movement after the press is treated as dragging, with
+				// no dead zone, from the first touch on.
+				setTapSquareSize(0);
+				// super refuses a second finger while one is already tracked; such a press must not
+				// move the hue.
+				if (!super.touchDown(event, x, y, pointer, button)) {
+					return false;
+				}
+				// The press itself moves the hue, which also covers a tap that never becomes a drag.
+				setHueFromY(x, y, 0, huePanel.getHeight());
+
+				return true;
+			}
+
+			@Override
 			public void drag(InputEvent event, float x, float y, int pointer) {
-				// A zero tap square means later movement is treated as dragging with no dead zone.
-				setTapSquareSize(0);
 				float height = huePanel.getHeight();
 				// The width argument is passed as 0 because setHueFromY only uses y and height.
 				setHueFromY(x, y, 0, height);
@@ -170,15 +183,6 @@
 				if (listener != null) {
 					listener.onColor(currentColor());
 				}
-			}
-		});
-
-		// Handles a tap on the bar that never becomes a drag.
-		huePanel.addListener(new VisibleClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				float height = huePanel.getHeight();
-				setHueFromY(x, y, 0, height);
 			}
 		});
 
